On Android 13 and newer the file chooser asks for the wrong permissions. Every chooser type depends on write access to external storage, and the platform no longer grants that access to apps targeting Android 13. So choosing a photo, choosing a video or attaching a file likely always ends in the permission error message on those devices.

What we want:
- On those devices, request the permission the platform actually grants for each kind of media.
- Ask for no storage permission where none is needed.
- Keep the camera permission for the camera types.
- Keep behaviour on older devices exactly as it is today.

Today `getRequiredPermissions` has only two answers. The two camera types, `ImageTaker` and `VideoTaker`, get `CAMERA` plus `WRITE_EXTERNAL_STORAGE`. The three chooser types, `ImageChooser`, `VideoChooser` and `FileChooser`, get `WRITE_EXTERNAL_STORAGE` alone. `getMissingPermissions` then runs each entry through `ContextCompat.checkSelfPermission` and returns the ones not granted. On the caller side, the permissions returned there are what `FileUtil` hands to `ActivityCompat.requestPermissions`, with `getValue()` as the request code.

The problem comes from Android 13 (API level 33). An app that targets that level or later can no longer be granted `WRITE_EXTERNAL_STORAGE`. A request for it is denied without any dialog being shown. Media access is split into granular permissions instead:
- `READ_MEDIA_IMAGES` for images.
- `READ_MEDIA_VIDEO` for video.
- Nothing at all for documents picked through the system picker.

So on such a device every type keeps reporting the storage permission as missing. The request never succeeds, and the user probably lands on `getPermissionErrorMessage` every time.

Take choosing an existing image on an API 33 device with an app targeting 33. Today `getMissingPermissions` returns `[WRITE_EXTERNAL_STORAGE]`, and the request is rejected outright. After the change it returns `[READ_MEDIA_IMAGES]` when that permission is not yet granted, which the user can actually grant. It returns an empty array once it is granted.

`FileChooser` on the same device goes from `[WRITE_EXTERNAL_STORAGE]` to an empty array. On an API 30 device both old and new code return `[WRITE_EXTERNAL_STORAGE]` for every chooser type, so older devices see no difference.

The first decision is what to key the new behaviour on. Checking only `Build.VERSION.SDK_INT` is not enough. An app that still targets API 32 but runs on Android 13 keeps the legacy storage permission model. For such an app, asking for `READ_MEDIA_IMAGES` would be wrong: the permission probably is not even declared, and the request would be denied. The switch therefore has to require both conditions:
- the running platform is at least 33, and
- `context.getApplicationInfo().targetSdkVersion` is at least 33.

That means the required-permission lookup needs a `Context`. `getRequiredPermissions` is private and its only caller is `getMissingPermissions`, which already receives a nullable context and already skips the check when it is null. So I give `getRequiredPermissions` a non-null `Context` parameter. `getMissingPermissions` only calls it when the context is present, which keeps today's result of an empty array for a null context.

The second decision is how to name the new permissions. `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` exist only when compiling against SDK 33 or later. I do not want this enum to quietly force a compile SDK bump on the module. So I spell out the two permission strings and the API level 33 as private static constants, with a comment saying why. They are declared after the enum constant list, as Java requires. They are only read from methods, never from the constructor, so the enum static-initialisation order is not a concern.

For the camera types I keep `CAMERA` everywhere. The storage permission stays only where the legacy model applies, which is API below 33 or a target below 33. On the new model the write permission cannot be granted anyway, so asking for it only guarantees failure. The captured file is probably written through a content URI that does not need it, though the camera flow in the calling activities still has to be checked on an Android 13 device.

For `ImageChooser` and `VideoChooser` the legacy branch keeps `WRITE_EXTERNAL_STORAGE` exactly as today, and the new branch asks for the matching granular permission. For `FileChooser` the new branch asks for nothing. Picking a document through the system picker grants access to the returned URI on its own.

I considered a simpler alternative: keep the single switch and put an SDK check inline in each case. With four different outcomes across five constants, that duplicates the version test in several arms. Instead I build the result into a `List<String>` and use two small static helpers:
- `addLegacyStoragePermission`, which adds the write permission only under the legacy model.
- `addMediaPermission`, which adds either the granular permission or the legacy one.

Both depend on a single `usesGranularMediaPermissions(Context)` predicate. The switch then reads as a direct statement of what each type needs. The `default` arm still returns null, the `@Nullable` annotation stays honest, and a fresh array is still built on every call.

One consequence callers can notice is that `getMissingPermissions` can now return an empty array for `FileChooser` on new devices even on a first run. Callers that already handle "nothing missing" will probably just open the chooser. I still need to confirm that `FileUtil` checks the array length before calling `requestPermissions`, rather than always requesting. Passing an empty array there would otherwise give a permission callback with no results.

Two more things are outside this file:
- The application manifest has to declare `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, or the new requests will be denied just as the old one is.
- Any `maxSdkVersion` on the storage permission entry should be reviewed.

Nothing else in the enum changes. The request codes 10 to 14, `fromValue`, the button texts, the error title and messages, and `hasNecessaryHardware` all stay as they are. The permission request code and the value stored in the dialog's arguments therefore remain compatible. The Javadoc on each constant gains a sentence about which permissions it asks for, so the behaviour is documented where a caller picks a type. `getMissingPermissions` gets a short description of its null-context and empty-result behaviour. I also rewrite the comment in `getRequiredPermissions`, because its claim that chooser types need only storage would no longer be accurate for `FileChooser`.

A unit test should pin down the five types on both permission models. A Robolectric-style test at SDK 32 should expect the exact arrays returned today. A test at SDK 33 with an application info targeting 33 should expect:
- `[CAMERA]` for both camera types
- `[READ_MEDIA_IMAGES]` for `ImageChooser`
- `[READ_MEDIA_VIDEO]` for `VideoChooser`
- an empty array for `FileChooser`

A third case should run at SDK 33 with a target of 32 and confirm it still falls back to the legacy permission. A last check should confirm that a null context still yields an empty array.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -22,24 +23,40 @@
 public enum FileChooserType {
     /**
      * Open the camera to take a new photo.  The device must have a camera.
+     * <p>
+     * Requires the camera permission, plus write access to external storage where the platform still grants it.
      */
     ImageTaker(10, R.string.wp_core_filechooser_takenewphoto, R.string.wp_core_permissions_photo_take_error_message),
     /**
      * Prompt the user to select an image that is already on the user's device.
+     * <p>
+     * Requires read access to images on Android 13 and newer, or write access to external storage before that.
      */
     ImageChooser(11, R.string.wp_core_filechooser_choosephoto, R.string.wp_core_permissions_photo_select_error_message),
     /**
      * Open the camera to take a new video.  The device must have a camera.
+     * <p>
+     * Requires the camera permission, plus write access to external storage where the platform still grants it.
      */
     VideoTaker(12, R.string.wp_core_filechooser_takenewvideo, R.string.wp_core_permissions_video_take_error_message),
     /**
      * Prompt the user to select a video that is already on the user's device.
+     * <p>
+     * Requires read access to videos on Android 13 and newer, or write access to external storage before that.
      */
     VideoChooser(13, R.string.wp_core_filechooser_choosevideo, R.string.wp_core_permissions_video_select_error_message),
     /**
      * Prompt the user to choose a file that is already on the user's device.
+     * <p>
+     * Requires no permission on Android 13 and newer, or write access to external storage before that.
      */
     FileChooser(14, R.string.wp_core_filechooser_choosefile, R.string.wp_core_permissions_file_select_error_message);
+
+    // The granular media permissions arrived in Android 13 (API level 33). They are spelled out here
+    // rather than read from Manifest.permission so that this enum does not depend on the compile SDK.
+    private static final int API_LEVEL_GRANULAR_MEDIA = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     // Serves as the permission request code and is stored in the chooser dialog's arguments, so
     // every value here must be unique and have a matching case in fromValue.
@@ -76,19 +93,53 @@
     }
 
     @Nullable
-    private String[] getRequiredPermissions() {
-        // Camera types need CAMERA plus storage access. The chooser types need only storage. A new
-        // array is built on each call.
+    private String[] getRequiredPermissions(@NonNull Context context) {
+        // Camera types need CAMERA plus storage access under the legacy storage model. Image and
+        // video choosers need the matching media permission, or storage access under the legacy
+        // model. The file chooser needs storage access only under the legacy model. A new array is
+        // built on each call.
+        List<String> permissions = new ArrayList<>();
         switch (this) {
             case ImageTaker:
             case VideoTaker:
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                permissions.add(Manifest.permission.CAMERA);
+                addLegacyStoragePermission(context, permissions);
+                break;
             case ImageChooser:
+                addMediaPermission(context, permissions, READ_MEDIA_IMAGES);
+                break;
             case VideoChooser:
+                addMediaPermission(context, permissions, READ_MEDIA_VIDEO);
+                break;
             case FileChooser:
-                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                addLegacyStoragePermission(context, permissions);
+                break;
             default:
                 return null;
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * @return True if both the running platform and the app's target SDK use the granular media
+     * permissions, in which case write access to external storage can no longer be granted.
+     */
+    private static boolean usesGranularMediaPermissions(@NonNull Context context) {
+        return Build.VERSION.SDK_INT >= API_LEVEL_GRANULAR_MEDIA
+                && context.getApplicationInfo().targetSdkVersion >= API_LEVEL_GRANULAR_MEDIA;
+    }
+
+    private static void addLegacyStoragePermission(@NonNull Context context, @NonNull List<String> permissions) {
+        if (!usesGranularMediaPermissions(context)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private static void addMediaPermission(@NonNull Context context, @NonNull List<String> permissions, @NonNull String mediaPermission) {
+        if (usesGranularMediaPermissions(context)) {
+            permissions.add(mediaPermission);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -97,9 +148,15 @@
         return _buttonText;
     }
 
+    /**
+     * @param context The context used to check granted permissions and the app's target SDK.
+     * <p>
+     * @return The permissions this FileChooserType needs that are not yet granted. Empty if the context is null
+     * or if nothing is missing, which includes types that need no permission on the running platform.
+     */
     @NonNull
     String[] getMissingPermissions(@Nullable Context context) {
-        String[] requiredPermissions = getRequiredPermissions();
+        String[] requiredPermissions = context != null ? getRequiredPermissions(context) : null;
         List<String> missingPermissions = new ArrayList<>();
         if (context != null && requiredPermissions != null) {
             for (String permission : requiredPermissions) {
